The agent hierarchy can only be walked one level at a time: an agent knows its parent and its direct children, nothing more. Code deep in a model cannot reach the boss of its tree or tell how deep it sits. It cannot list every agent below a given one, gather the dynamic agents of a whole subtree, or find a dynamic agent by id without knowing which agent holds it. Please add these tree queries. Also reject child registrations that would make an agent its own descendant, since the recursive walks would then never end.

Right now an Agent keeps a parent through CommonAgent and its own list of children in _children, filled by addChild. The constructor registers a new agent with its parent by calling parent().addChild(this). The tree is then used recursively in two places in this class. allMessageCount sums over children() and over the direct dynamic agents of each level. prepareReplication resets every child and every dynamic agent. Beyond that the class only exposes parent(), children(), dynamicAgentMap() and dynamicAgentList(). All of these look one level up or one level down.

That is the gap. A continual assistant or manager buried in a subagent that wants the boss of its tree has to write its own loop over parent(). Any code that wants every agent in a subtree has to write its own recursion over children(). The same goes for code that wants the dynamic agents spread across a subtree. Each agent's map is keyed by the dynamic agent's id. So looking up a dynamic agent by id only works if the caller already knows which agent holds it. Since addDynamicAgent moves dynamic agents between agents, the caller often does not know.

I want to add the queries in the class that owns the tree rather than leave them to each model. For the upward direction I add boss(), which follows parent() until it reaches an agent without one. I also add isBoss(), which is just parent() == null, matching how the constructor decides whether to create a TimeManager. Then depth() counts the ancestors. isAncestorOf(other) walks other's parent chain and answers whether this agent appears in it. For the downward direction I add allChildren(), a depth-first list of every descendant with each parent listed before its own children and the agent itself excluded. I add allDynamicAgentList(), the dynamic agents of this agent followed by those of each child subtree. Finally findDynamicAgent(id) tries the agent's own map first and then recurses into the children, returning the first hit or null.

I could instead add one generic visitor method and express everything through it. The class, though, already does its traversals as plain recursion over children(), as allMessageCount and prepareReplication show. Small, named, recursive methods in that same shape fit better than a new callback type. The results are built in LinkedList, which is already imported and already backs _children, so no import changes are needed. The results are fresh lists, so callers can modify them without touching the tree.

For findDynamicAgent I rely on the map being keyed by id. addDynamicAgent puts dynamicAgent.id() as the key and removeDynamicAgent removes by id. So _dynamicAgents.get(id) is the exact own-level lookup, and no iteration over values is needed at each level. The search order matches allDynamicAgentList: own map first, then children in list order. A caller that uses both therefore sees consistent precedence if the same id somehow exists at two places in the tree. addDynamicAgent removes from the old parent first, so that should normally not happen. Dynamic agents are never searched for children of their own, because Agent keeps only DynamicAgent values in its map and the existing allMessageCount also treats them as leaves.

Adding recursive descents makes a weakness in addChild more serious. addChild is public and appends anything it is given. If someone calls boss.addChild(boss), or registers an ancestor under one of its descendants, the children graph gets a cycle. Then allMessageCount and prepareReplication already recurse without end, and the new allChildren, allDynamicAgentList and findDynamicAgent would too. So addChild refuses a child that is this agent itself or an ancestor of it. It throws IllegalArgumentException, the usual unchecked exception for a bad argument, since the file has no checked error handling of its own. The check is child == this || child.isAncestorOf(this). It walks this agent's parent chain and compares each link with the child. Its cost is proportional to this agent's depth, which is small for any realistic model.

That check interacts with the constructor. The constructor comment says the parent must not use the child during addChild, because the child's _children and _dynamicAgents are still null at that moment. The new check calls a method on the child, but isAncestorOf only reads parent() of the agents it walks, starting from the parent. It compares the child by reference and never touches the child's lists. That stays within the spirit of the comment. The comment itself, though, would become inaccurate as written, so I reword it to say the parent may only compare against the child's identity. For a freshly constructed agent the check can never fire: a brand-new object cannot already be somewhere in its parent's ancestor chain. So every ordinary construction, such as new Agent(1, this, null) or new Agent(3, this, boss), behaves exactly as before.

Take the tree from the test model, a boss with id 1 and a child created as new Agent(3, this, boss). Today, reaching the boss from the child means writing child.parent() by hand, and there is no count of levels. With the new methods, child.boss() returns the boss, child.depth() is 1, boss.depth() is 0, child.isBoss() is false, and boss.isAncestorOf(child) is true while child.isAncestorOf(boss) is false. boss.allChildren() returns a one-element list holding the child, and child.allChildren() is empty.

Now suppose a dynamic agent with id 7 has been placed into the child with addDynamicAgent. Today boss.dynamicAgentMap().get(7) yields null, and boss.dynamicAgentList() is empty. With the new methods, boss.findDynamicAgent(7) returns that dynamic agent and boss.allDynamicAgentList() contains it. boss.findDynamicAgent(8) returns null because no level holds that key.

For the cycle case, consider child.addChild(boss) on the same tree. Today this silently appends the boss to the child's children. The next prepareReplication on the boss would then go boss, child, boss, and so on until the stack runs out. With the guard, child is this and boss is the argument. boss.isAncestorOf(child) finds boss as child.parent() and returns true, so IllegalArgumentException is thrown and the list stays unchanged. boss.addChild(boss) is caught by the identity half of the check.

Edge cases are few. boss() on a root returns the agent itself. Only the root has a null parent, so the loop terminates as long as the parent chain has no cycle. setParent lives in CommonAgent and probably takes an Agent, so an odd setParent call could in principle form such a chain. Nothing in this class does that, and addChild now guards the children side. Adding the same child twice is still allowed, as today, because changing that would alter existing behaviour beyond what the guard needs. allChildren would then list that child twice, just as allMessageCount already counts it twice. isAncestorOf(this) is false, since the walk starts at other.parent().

I also extend the class comment. It already introduces the Boss, and it should now note that any agent can find the Boss of its tree and query its whole subtree. Doc comments stay in the file's Slovak without diacritics, and inline comments stay in English like the existing ones.

A test should pin down boss() and depth() on a root and a two-level tree. It should check that allChildren keeps parents before their own children in depth-first order. findDynamicAgent should prefer an agent's own map over its children and return null for an unknown id. Both forms of cycle registration should throw while leaving children() unchanged. A regular tree built through the constructor must still build without any exception.

@@ -9,6 +9,8 @@
  * Trieda predstavujuca agenta, kontajner, ktory ulahcuje stavbu simulacnych
  * modelov. Agent, ktory sa nachadza vo vrchole stromu je tak zvany Boss 
  * ("sef"), lebo iba on ma k dispozicii casove manazovacie sluzby - hodiny.
+ * Kazdy agent vie najst Bossa svojho stromu a prehladavat cely svoj
+ * podstrom agentov aj dynamickych agentov.
  *
  */
 public class Agent extends CommonAgent
@@ -35,7 +37,7 @@
         if (parent() != null)
         {
             // Children are registered with the parent before their own lists exist, so the parent
-            // must not use this child during addChild.
+            // may only compare against this child's identity during addChild.
             parent().addChild(this);
             _timeManager = null;
         }
@@ -95,6 +97,40 @@
     }
 
     /**
+     * Vrati agenta vo vrchole stromu agentov (Bossa), do ktoreho tento
+     * agent patri. Ak je tento agent Bossom, vrati seba.
+     * @return Boss stromu agentov.
+     */
+    public Agent boss()
+    {
+        Agent a = this;
+        while (a.parent() != null)
+            a = a.parent();
+        return a;
+    }
+
+    /**
+     * Zisti, ci je tento agent Bossom, teda ci nema otca.
+     * @return true ak agent nema otca.
+     */
+    public boolean isBoss()
+    {
+        return parent() == null;
+    }
+
+    /**
+     * Vrati hlbku agenta v strome agentov. Boss ma hlbku 0.
+     * @return Pocet predkov agenta.
+     */
+    public int depth()
+    {
+        int d = 0;
+        for (Agent a = parent(); a != null; a = a.parent())
+            d++;
+        return d;
+    }
+
+    /**
      * Nastavi novu mapu dynamickych agentov tohto agenta. Na zaradenie
      * jedneho dynamickeho agenta sluzi metoda addDynamicAgent.
      * @param dynAgentMap Mapa priradev.
@@ -122,6 +158,39 @@
     public Collection<DynamicAgent> dynamicAgentList()
     {
         return _dynamicAgents.values();
+    }
+
+    /**
+     * Vrati dynamickych agentov tohto agenta aj vsetkych jeho podradenych
+     * agentov (v celom podstrome).
+     * @return Zoznam dynamickych agentov podstromu.
+     */
+    public List<DynamicAgent> allDynamicAgentList()
+    {
+        List<DynamicAgent> result = new LinkedList<>(dynamicAgentList());
+        for (Agent a : children())
+            result.addAll(a.allDynamicAgentList());
+        return result;
+    }
+
+    /**
+     * Vyhlada dynamickeho agenta podla ID najprv v tomto agentovi a potom
+     * v jeho podradenych agentoch.
+     * @param id ID dynamickeho agenta.
+     * @return Najdeny dynamicky agent alebo null.
+     */
+    public DynamicAgent findDynamicAgent(int id)
+    {
+        DynamicAgent da = _dynamicAgents.get(id);
+        if (da != null)
+            return da;
+        for (Agent a : children())
+        {
+            da = a.findDynamicAgent(id);
+            if (da != null)
+                return da;
+        }
+        return null;
     }
     
     /**
@@ -164,6 +233,10 @@
      */
     public void addChild(Agent child)
     {
+        // A child that is this agent or one of its ancestors would turn the tree into a cycle and
+        // make every recursive traversal of the children loop forever.
+        if (child == this || child.isAncestorOf(this))
+            throw new IllegalArgumentException("An agent cannot be added as a child of itself or of its descendant.");
         _children.add(child);
     }
     
@@ -174,6 +247,36 @@
     public List<Agent> children()
     {
         return _children;
+    }
+
+    /**
+     * Vrati vsetkych podradenych agentov v celom podstrome tohto agenta
+     * v poradi prehladavania do hlbky (otec pred svojimi potomkami).
+     * Samotny agent v zozname nie je.
+     * @return Zoznam vsetkych potomkov agenta.
+     */
+    public List<Agent> allChildren()
+    {
+        List<Agent> result = new LinkedList<>();
+        for (Agent a : children())
+        {
+            result.add(a);
+            result.addAll(a.allChildren());
+        }
+        return result;
+    }
+
+    /**
+     * Zisti, ci je tento agent predkom zadaneho agenta.
+     * @param other Agent, ktoreho predkov prehladava.
+     * @return true ak sa tento agent nachadza medzi predkami agenta other.
+     */
+    public boolean isAncestorOf(Agent other)
+    {
+        for (Agent a = other.parent(); a != null; a = a.parent())
+            if (a == this)
+                return true;
+        return false;
     }
     
     /**
